Host selection only falls back to the backup cluster when the primary cluster offers no addresses at all. If the primary cluster does list addresses but the dynamic exclusion rules or the router extension remove every one of them, the client fails with "no usable service addresses" even though the backup cluster may have healthy hosts. That defeats the point of having a backup. The backup cluster should also be used when nothing usable is left from the primary one, with its addresses filtered the same way. The error should still be raised when neither cluster yields a usable address.

Today choseHost asks getHostList for the primary cluster's addresses. It calls getBakHostList only when that list is null or empty, as CollectionUtils.isEmpty decides. Whatever list results then goes through DynamicRouterRuleManager.route and RouterExtendAdapter.router. Each step is followed by a check that throws NO_USABLE_SERVICE_ADDRESSES. The decision to fall back is therefore made on the raw cluster list, before any filtering. A primary cluster that lists hosts which are all currently excluded never triggers the fallback. The exclusion rules are there to mark hosts as unreachable, and that is exactly when a backup is most useful.

I want the fallback decision to rest on the usable result instead. The primary list goes through both filters first. If nothing is left, because the list was empty or because every address was filtered out, the backup list goes through the same two filters. Only if that is empty too does the existing exception fire. To avoid writing the two-stage filtering twice, I move it into a small private helper, filterHostList, which takes a list and returns what survives. It returns the input untouched when the input is null or empty. choseHost then has a single emptiness check before load balancing, using the same exception and arguments as today.

I considered a lighter variant that reruns only the dynamic rules on the backup list and keeps the extension step after the fallback. That would mean the extension could still wipe out the primary list without a fallback, which is the same gap again one step later. Filtering each cluster completely before deciding is the only form that covers both causes. It also matches what already happens on the fallback path today, where the backup list passes through both filters.

The short-circuit for empty input changes one small thing. The dynamic rules are no longer asked to route an empty list. The comment in choseHost already states that the dynamic routing step returns an empty list unchanged, so the outcome is the same. The router extension was never reached with an empty list before, because the first check threw.

Falling back in more situations raises one risk. getBakHostList dereferences the result of ServiceRouter.getBakCluster without a check. If a center has no backup cluster configured, that call probably returns null, though I still have to confirm it. Previously only an empty primary cluster could reach that path. Now any fully filtered primary list does. I add a null guard that returns null, so choseHost reports the usual NO_USABLE_SERVICE_ADDRESSES instead of a NullPointerException. The header comment of the class describes the fallback as tied to the cluster list alone, so it has to be reworded. Nothing callers pass changes: the stub still constructs the wrapper, calls init and then service, and the direct-connect path is untouched.

Two examples make the difference concrete. First, the primary cluster lists hosts A and B, both excluded by a dynamic rule, and the backup cluster lists C. Under the present lines, route returns an empty list for A and B, and init throws NO_USABLE_SERVICE_ADDRESSES. Under the new lines, filterHostList on the primary cluster yields an empty list, the backup list is filtered, C survives, and the load-balance strategy picks C. Second, the primary cluster lists A, which passes both filters. Both versions pick A, and the backup cluster is never consulted.

There is one behavioural note for extension authors. RouterExtendAdapter.router may now run twice during a single init, once for a primary list that the extension itself empties and once for the backup list. An extension with side effects per call would see both calls. I think that is acceptable, because the fallback path already ran the extension on backup addresses.

A test should pin down four cases. A primary list fully removed by dynamic rules must fall back to a usable backup host. A primary list fully removed by the router extension must do the same. A usable primary list must never touch the backup cluster. When both clusters are filtered to nothing, or no backup cluster exists, the result must be a CsfException with NO_USABLE_SERVICE_ADDRESSES and the service code, not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Performs one service's calls on behalf of a client stub. init resolves the target host and the
  * frontend timeout, except for the LOCAL protocol. Host selection takes the direct URL, or else
- * the primary cluster's group list, falling back to the backup cluster. That list passes through
- * the dynamic exclusion rules and the router extension, and a per-service load-balance strategy
- * then picks one URL. service sends degraded calls to a callback. Otherwise it builds system
+ * the primary cluster's group list after the dynamic exclusion rules and the router extension,
+ * falling back to the backup cluster, filtered the same way, when no primary address is left.
+ * A per-service load-balance strategy then picks one URL. service sends degraded calls to a
+ * callback. Otherwise it builds system
  * parameters, validates them, invokes with or without a circuit breaker and returns the response.
  */
 package com.ai.aif.csf.client.service.wrapper;
@@ -326,25 +327,14 @@
 			return directUrl;
 		}
 		
-		List<URL> hostList = getHostList();
-		// The backup cluster is consulted only when the primary list is null or empty. Its own
-		// result is not checked here; the dynamic routing step below returns an empty list
-		// unchanged, and the check after it turns that into an exception.
-		if(CollectionUtils.isEmpty(hostList)){//主集群无可用地址时使用灾备集群
-			hostList = getBakHostList();
-		}
-		
-		// Drops addresses currently excluded through DynamicRouterRuleManager, for example a host
-		// marked unreachable.
-		List<URL> dynamicFilteredHostList = DynamicRouterRuleManager.getInstance().route(hostList, serviceBean);
-		if(dynamicFilteredHostList == null || dynamicFilteredHostList.isEmpty()){
-			throw new CsfException(CsfError.NO_USABLE_SERVICE_ADDRESSES, new Object[]{getServiceCode()});
-		}
-		
-		// The extension may remove further addresses, so the result is checked for emptiness
-		// again.
-		dynamicFilteredHostList = RouterExtendAdapter.getInstance().router(dynamicFilteredHostList);
-		if(dynamicFilteredHostList == null || dynamicFilteredHostList.isEmpty()){
+		// The primary addresses are filtered first. The backup cluster, filtered the same way, is
+		// consulted when nothing usable is left, whether the primary list was null or empty or
+		// every address in it was removed by the dynamic rules or the router extension.
+		List<URL> dynamicFilteredHostList = filterHostList(getHostList());
+		if(CollectionUtils.isEmpty(dynamicFilteredHostList)){//主集群无可用地址时使用灾备集群
+			dynamicFilteredHostList = filterHostList(getBakHostList());
+		}
+		if(CollectionUtils.isEmpty(dynamicFilteredHostList)){
 			throw new CsfException(CsfError.NO_USABLE_SERVICE_ADDRESSES, new Object[]{getServiceCode()});
 		}
 		
@@ -358,6 +348,11 @@
 	private List<URL> getBakHostList() throws CsfException{
 		
 		ClusterCatalog cluster = ServiceRouter.getBakCluster(serviceBean.getCenterCode());
+		// Without a backup cluster there are no backup addresses; choseHost then reports that no
+		// usable address exists.
+		if(cluster == null){
+			return null;
+		}
 		String customRegionId = ClientExtendAdapter.getInstance().routeByRegion();
 		// Without a custom region, an empty region id is used for group matching.
 		String regionId = customRegionId == null ? "" : customRegionId;
@@ -387,6 +382,26 @@
 		return group.list(routerInfo);
 	}
 	
+	/**
+	 * 对服务地址列表执行动态路由规则过滤和客户端路由扩展处理<br>
+	 * @param hostList 集群提供的服务地址列表
+	 * @return 过滤后的地址列表，无可用地址时返回null或空列表
+	 * @throws CsfException csf异常
+	 */
+	private List<URL> filterHostList(List<URL> hostList) throws CsfException {
+		if(CollectionUtils.isEmpty(hostList)){
+			return hostList;
+		}
+		// Drops addresses currently excluded through DynamicRouterRuleManager, for example a host
+		// marked unreachable.
+		List<URL> filtered = DynamicRouterRuleManager.getInstance().route(hostList, serviceBean);
+		if(CollectionUtils.isEmpty(filtered)){
+			return filtered;
+		}
+		// The extension may remove further addresses; the caller checks the result for emptiness.
+		return RouterExtendAdapter.getInstance().router(filtered);
+	}
+	
 	public String getServiceCode(){
 		return serviceBean.getServiceCode();
 	}
